The series countdown on this exercise screen can get out of step with its buttons. Pressing continue while the series is already running, or pausing and continuing in quick succession, can leave two countdowns going, so the end of the series is handled twice. A pause or arrow pressed at the very end can still be overruled by the countdown finishing. If the system rebuilds the screen, for example on rotation, the series starts over in full.

There should only ever be one countdown. Pausing or leaving should stop it at once, and redundant pause or continue presses should do nothing, not even speak. A rebuilt screen should come back paused at the time that was left.

The screen runs its series with two anonymous timers, one created when the view is built and another created on every press of continue. Neither is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick before deciding whether to cancel itself. That indirection is the common cause of most of what I want to fix here.

The simplest failure is pressing continue while the series is already running. The listener checks nothing: it clears both flags, takes timeRemaining and starts another timer. With 20000 ms left, one stray press gives two timers that both write the label and the bar, and both call onCountdownFinish when they run out. The end of the series is then handled twice, which can mean a second whistle, a second announcement and a second P6 being loaded.

A less obvious route to the same state is pausing and then continuing within one tick. Pause only sets isPaused, and the old timer notices that when its next 100 ms tick arrives. If continue clears the flag before then, the old timer never learns that it was paused and carries on beside the new one. No amount of care with the flag's value fixes this, because one flag is shared by a timer that should die and a timer that should live.

The end of the countdown has its own gap. onTick looks at the flags, but onFinish in both timers goes straight to onCountdownFinish. So if pause, info, an arrow or onPause sets a flag after the last tick, the finish can still go through. With the left arrow that means asking for P5 and then P6 as well. After onPause it is worse, since committing a fragment transaction once the state has been saved throws.

Finally, nothing is kept when the view is rebuilt. onCreateView always starts from duration * 1000 and ignores savedInstanceState. With a 30 second series paused 12.3 s in, timeRemaining is about 17700, yet a new instance of the fragment begins again at 30000 and starts running without being asked.

I want a single field that holds the running timer and is null when nothing runs. That one reference answers the question the two booleans answer poorly: whether a countdown is active, and which one. Starting goes through one method that halts any earlier timer first, and stopping goes through another that halts and forgets the timer. The duplicated tick code then collapses into one named inner class.

I considered keeping the flags and adding a running flag for continue to check. That would cover the double press, but not the quick pause and continue, because the old timer would still be alive when the new one starts. Giving each timer its own halted marker is the real remedy: once set on a given instance it is never cleared, so resuming cannot bring an old countdown back to life.

The halt method sits on the inner class and calls cancel() from there, which is the way the existing timers already call it on themselves. It also sets the marker, and both onTick and onFinish return early when it is set. I do not want to assume that the project's CountDownTimer drops a callback that is already queued when cancel() arrives, so the marker makes the outcome independent of that detail.

Pause and continue become state-aware. Continue returns immediately if a timer exists, and pause returns immediately if none does. Both checks come before the animation call and the spoken prompt, so a redundant press is silent as well as harmless. That is a small audible difference from today, where each press repeats its prompt, but a voice saying the series continues when it never stopped is misleading. The info action and the arrows carry no such check, because they still have to do their own work when the series is paused.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. If the value is positive, the label and bar are drawn from it and no timer starts. I choose paused rather than running because onPause already establishes that leaving the foreground stops the countdown until continue is pressed, and a rebuild passes through onPause first. In the example of 17700 ms left from 30 seconds, the label shows 17 and the bar shows 59, since 17700 / 300 is 59. Pressing continue then counts on from 17700.

One edge needs care: a pause that arrives before the first tick. Today timeRemaining is still 0 then, so continue would start a countdown of no length and finish at once. Setting timeRemaining to the full length when a countdown starts closes that hole, and it means a rebuild at that moment restores the full 30000 rather than nothing. A saved value of 0 is treated as no saved value, so that case falls back to a normal full start.

Drawing the time moves into one method used by both the tick and the restore, with the same arithmetic as now: whole seconds for the label and timeRemaining / (duration * 10) for the bar. A tick at 15000 ms in a 30 second series still shows 15 and 50. The one thing to watch is that the restore path must run after duration, textView and progressBar are assigned, which holds where the first countdown is started today. The class and field comments that describe the flags also have to be rewritten, as does the one that speaks of either timer.

Restoring also depends on the hosting activity letting the fragment manager bring this fragment back. If it always loads a starting fragment when it is created, that would replace the restored one, so this still has to be checked on a device with a rotation in mid-series. Nothing in this fragment can settle that, and saving the value does no harm in either case.

A test should pin down four things. Two presses of continue in a row must lead to exactly one finish, and a pause followed immediately by continue must do the same. A halted countdown must produce neither a tick nor a finish, even if its callbacks are invoked directly afterwards. A fragment recreated from a bundle holding 17700 must show 17, stay still until continue is pressed and then start from 17700, while one created without a bundle must start the full series by itself as it does now.

@@ -2,11 +2,12 @@
  * Runs the timed screen for exercise five of a sequence. It reads that exercise's title,
  * description, animation and video from static fields of M4_3Activity and shows them. It then
  * counts down the series time in 100 ms ticks, and each tick updates a seconds label and a
- * progress bar and stores the milliseconds left in timeRemaining. Pause, info and onPause set
- * isPaused so the running timer stops itself, and continue starts a fresh timer from
- * timeRemaining. When a countdown ends, the screen may whistle and announce the next exercise,
- * then swaps in a new P6; the left and right arrows swap in P5 or P6 after an optional
- * announcement.
+ * progress bar and stores the milliseconds left in timeRemaining. At most one timer runs at a
+ * time: pause, info, the arrows and onPause halt it at once, and continue starts a new one from
+ * timeRemaining only when none is running. The time left is kept in the saved instance state, so
+ * a rebuilt screen comes back paused where it was. When a countdown ends, the screen may whistle
+ * and announce the next exercise, then swaps in a new P6; the left and right arrows swap in P5
+ * or P6 after an optional announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.w;
 
@@ -39,6 +40,11 @@
 
 public class M5 extends Fragment {
 
+    /** Milliseconds between two updates of the label and the progress bar. */
+    private static final int TICK_MILLIS = 100;
+    /** Key of the milliseconds left in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     /**
      * Exercise five's data plus the name of exercise six, copied from M4_3Activity when the view
      * is built; ejercicioNext is spoken when moving forward, ejercicio when the left arrow is
@@ -53,14 +59,15 @@
     //voice Manager
     private TTSManager ttsManager = null;
     /**
-     * Stop flags checked on every tick: isPaused is set by pause, info and onPause and cleared
-     * only by continue, while isCanceled is set when an arrow leaves the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting point for
-     * continue. Example: pausing 12.3 s into a 30 s series leaves about 17700.
+     * The countdown that is running now, or null while the series is paused, finished or being
+     * left. It is set only by startCountdown, and cleared by haltCountdown or by the timer itself
+     * when it reaches its end.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * tick. It is the starting point for continue and the value saved with the fragment.
+     * Example: pausing 12.3 s into a 30 s series leaves about 17700.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +114,7 @@
         // resume them, the user has to press continue.
         info.setOnClickListener(view1 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            haltCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titulo);
             intent.putExtra("desc", description);
@@ -127,32 +134,12 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         // Set a click listener for the "Continue" button
         continuar.setOnClickListener(view3 -> {
+            // The series is already running, so there is nothing to continue or to announce.
+            if (seriesTimer != null) {
+                return;
+            }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // Start the timer
-            long millisInFuture = timeRemaining;
-            // Each continue press creates a new timer starting at timeRemaining, with the same 100
-            // ms tick as the first one.
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the text
-                        // Scales the time left to a percentage of the full series: with duration
-                        // 30 the divisor is 300, so 15000 ms left gives 50 and 29900 ms gives 99.
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        timeRemaining = millisUntilFinished; // Update the remaining time
-                    }
-                }
-                public void onFinish() {
-                    // Countdown finished
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // Spoken prompts default to on when the "voz" preference has never been saved; the
             // same default applies to every prompt in this class.
@@ -164,22 +151,23 @@
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(v -> {
+            // The series is already paused, so there is nothing to stop or to announce.
+            if (seriesTimer == null) {
+                return;
+            }
             gifImageView.stopAnimation();
+            haltCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String exerciseName5 = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(exerciseName5);
             }
-            // Only the flag changes here; the timer sees it on its next tick and calls cancel(),
-            // leaving timeRemaining at the last value shown.
-            isPaused = true;
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(v -> {
-            // Both flags are set before the fragment is replaced, so a tick that still arrives
-            // goes to cancel() instead of updating the label and bar.
-            isPaused = true;
-            isCanceled = true; // Cancel the timer
+            // Halted before the fragment is replaced, so the countdown cannot reach its end and
+            // ask for P6 while P5 is on its way in.
+            haltCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 // The spoken text is the pausa string joined directly to the current exercise's
@@ -197,8 +185,7 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true; // Cancel the timer
+            haltCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String exNext5 = getResources().getString(R.string.pausa);
@@ -225,26 +212,23 @@
         ttsManager.init(getContext());
 
 
-        // duration * 1000 is computed as an int and then widened to long; 30 seconds gives 30000.
-        long millisInFuture = duration * 1000; // Convert seconds to milliseconds
-        // The first countdown starts as soon as the view is built; textView and progressBar are
-        // assigned just above, so its ticks can use them.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the text
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        }.start();
+        // 0 stands for "nothing saved": a first visit, or a state without any time left.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        // textView and progressBar are assigned just above, so both branches can use them.
+        if (savedMillis > 0) {
+            // The screen was rebuilt in the middle of a series: show where it stood and wait for
+            // continue, as after any other return to the foreground.
+            timeRemaining = savedMillis;
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built; duration * 1000 is computed
+            // as an int and then widened to long, so 30 seconds gives 30000.
+            startCountdown(duration * 1000);
+        }
 
 
         return view;
@@ -272,11 +256,52 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, and onStart only restarts the animation, so
         // the timer stays stopped until continue is pressed.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from onFinish of either timer; it empties the bar, whistles if "pito" is on (default
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds the screen
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds to go, halting any earlier one first so
+     * that two can never run side by side. timeRemaining is set before the first tick, so a pause
+     * that comes earlier than that tick still has the right value to continue from.
+     */
+    private void startCountdown(long millisInFuture) {
+        haltCountdown();
+        timeRemaining = millisInFuture;
+        seriesTimer = new SeriesTimer(millisInFuture);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown for good and leaves timeRemaining at its last value; does
+     * nothing when no countdown is running.
+     */
+    private void haltCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label as whole seconds and to the bar as a percentage of the
+     * full series: with duration 30 the divisor is 300, so 15000 ms left gives 50 and 29900 ms
+     * gives 99.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Update the text
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Reached from onFinish of a timer not halted; it empties the bar, whistles if "pito" is on (default
      * on), announces exercise six if "voz" is on, then moves forward to P6.
      */
     private void onCountdownFinish() {
@@ -307,4 +332,41 @@
         // immediately.
         transaction.commit();
     }
+
+    /**
+     * One run of the series countdown, from a start or a continue up to the next halt or the end.
+     * Every run has its own halted mark, which is never cleared, so continuing the series cannot
+     * revive a run that was stopped before.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        /** Cancels this run; a tick or finish that still arrives afterwards is ignored. */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Update the remaining time
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Countdown finished
+            seriesTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
